Views that take their insets through setInsetsMargin only learn about the top, the bottom and the keyboard. In landscape a display cutout or a side navigation bar can cover a control, and the view has no way to find out. The handled dialogs have a similar gap, because they are padded for the system bars but not for the cutout.

Let a view ask for exactly the window edges it needs, left and right included, without counting space the window's root view already pads. Keep the handled dialogs clear of the cutout too. Existing setInsetsMargin calls must keep their current results.

The need starts with what a setInsetsMargin caller receives. The Insets data class carries top, bottom and ime, and nothing for the two sides. A close button or toolbar that positions itself from these values is fine in portrait. In landscape the cutout moves to the left or right edge, and a three-button navigation bar can sit on a side as well. The callback has no field in which to report either.

The dialog pass has a related gap. Its listener pads the dialog view on all four sides, but it asks only for WindowInsetsCompat.Type.systemBars(). Suppose a landscape window has a cutout of 90 pixels on the left and no system bar there. The present lines read a left inset of 0 and pad the left by 0, so the dialog's content runs under the cutout. With system bars and display cutout combined, the left inset becomes 90 and the content starts beside it.

Combining the two types does not inflate the portrait case. getInsets takes the larger value per side and does not sum them. If the status bar and the cutout both report 90 at the top, the present lines pad 90 and the combined mask also pads 90. I keep that mask in one private value, safeAreaTypes, because the dialog listener and the new per-edge path should agree on what can cover content.

For the per-view path I want the caller to name edges. The existing function has two booleans, top and bottom, and its comment already records a rule that depends on the API level: on API 35+ without top, top is 0, and bottom is 0 unless it is requested. Two more booleans would make calls hard to read and would raise the question of how each one behaves below API 35. A set of InsetEdge values has one rule on every API level: a requested edge is reported and any other edge is 0.

I also do not want to insert a defaulted parameter into the existing signature. Calls with a trailing lambda would survive that, but a call that passes the lambda by position inside the parentheses would break. A separate overload whose second parameter is a required Set avoids the risk. A call with just a view and a lambda, or with a Boolean in second place, can still only match the old function.

The Insets class itself can grow safely if left and right go at the end with a default of 0. Code that builds an Insets from top, bottom and ime still compiles, and destructuring keeps its order. The flag-based function does not set the new fields, so its callers see 0 there, and its comment should say so. Callers of setInsetsMargin today pass a view, sometimes top or bottom, and a lambda that takes the view and the insets, and all of that continues to work.

The less obvious problem is double counting. In the activities the decor listener handles, it pads the decor view with the left and right insets and then returns the insets unconsumed. A view inside such a window would therefore be told about the same 90 pixels that the decor already moved it by. If it applied them as a margin, it would sit 180 pixels from the edge. The caller should not need to know which activities are padded, so the per-edge path has to account for this itself.

The simplest reliable source is the padding on the root view. insetsInsideRoot subtracts each side of that padding from the matching inset and stops at 0. Insets are dispatched to a parent before its children, so the decor padding is already up to date when the inner view's listener runs. Because the calculation reads the actual padding, an edge for which the decor listener sets 0 is still reported in full to a view that asks for it.

Two examples show the effect for a view that requests the left edge with a left cutout of 90. If the root has no padding, the view receives 90. If the root already pads 90, it receives 0. Through the present function the same view receives no left value in either case, because Insets has no such field.

The bottom edge needs the same treatment with the keyboard included. I ask for the safe area and ime together, so the bottom is the larger of the two. With a keyboard of 800, a navigation bar of 48 and a root bottom padding of 48, a view that requests BOTTOM receives 752. That is correct, because the view's area already ends 48 pixels above the window edge. The ime field stays at the raw 800, as its comment promises, so a caller can still tell whether the keyboard is open.

One case could make this unstable. If the view is itself the root, for example because it is attached directly to a window, its own padding may be what the callback set on the previous dispatch. Subtracting it would give 90, then 0, then 90 again. insetsInsideRoot therefore returns the insets unchanged when view.rootView is the view itself.

I considered two broader ways to detect space that is already covered. Adding up the padding of every ancestor would mistake ordinary design spacing for inset handling. Using the view's position in the window would depend on the last layout pass, which can be out of date during an insets dispatch. Looking only at the root leaves one limit: a view nested in a container that pads itself, such as a handled dialog's view, still receives the full values. The overload's comment states that only root padding is subtracted.

The View extension needs a matching form, since the flag-based function has one. Its JVM signature would be identical to that of the member taking a view and a set, so it needs the same JvmName as the existing extension. The parameter types keep the two extensions apart. I also want the comment beside the decor padding to mention that the per-edge function reads that padding back, because someone who later moves the padding to another view would otherwise break it without noticing.

Tests should build WindowInsetsCompat values and dispatch them to a view inside a parent. They should pin down a side cutout with and without root padding, an edge that was not requested, the 800 and 48 keyboard case, and two dispatches in a row to a view that is its own root. For the dialog listener, a left cutout with no side bar is enough. A check that the flag-based function still reports the same top, bottom and ime, with 0 for both sides, protects existing callers. InsetEdge uses physical sides, so a right-to-left layout needs no special handling, but callers should apply the values to left and right, not to start and end.

@@ -5,8 +5,10 @@
  * window-insets listener to the decor view of each activity in an allow-list. Inside that
  * listener, class lists for activities and fragments decide the colour, which inset edges are
  * dropped, and whether icon appearance is touched. The same callback registers fragment callbacks
- * that do a simpler padding pass for a few dialog fragments. setInsetsMargin separately hands
- * per-view top, bottom and keyboard insets to a caller-supplied lambda.
+ * that do a simpler padding pass, for system bars and display cutout, on a few dialog fragments.
+ * setInsetsMargin separately hands per-view insets to a caller-supplied lambda: either top, bottom
+ * and keyboard chosen by flags, or any set of edges, left and right included, less the padding
+ * that the window's root view already has.
  */
 package com.velteza.alvevik.ui.utils
 
@@ -209,6 +211,13 @@
      */
     private const val darkGestureNavBarSurfaceColor = 0xFF2E2E2E.toInt()
 
+    /**
+     * Everything fixed that can cover content at a window edge. getInsets takes the larger value
+     * per side, so a cutout inside the status bar is not counted twice.
+     */
+    private val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     private fun darkNavBarSurface(activity: Activity): Int =
         if (activity.isGestureNavigationEnabled()) darkGestureNavBarSurfaceColor
         else darkNavBarSurfaceColor
@@ -234,16 +243,16 @@
                     // When the dialog or its window is null, nothing is changed for this fragment.
                     fragment.dialog?.window?.let { dialogWindow ->
                         WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-                        // Pads the dialog's root view by the full system-bar insets on every side,
-                        // so its content stays clear of both bars.
+                        // Pads the dialog's root view by the system bars and the display cutout on
+                        // every side, so its content stays clear of both bars and, in landscape,
+                        // of a cutout at the left or right edge.
                         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                            val systemInsets =
-                                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                            val safeInsets = insets.getInsets(safeAreaTypes)
                             v.setPadding(
-                                systemInsets.left,
-                                systemInsets.top,
-                                systemInsets.right,
-                                systemInsets.bottom
+                                safeInsets.left,
+                                safeInsets.top,
+                                safeInsets.right,
+                                safeInsets.bottom
                             )
                             // Returns the insets unconsumed, so child views still receive them.
                             insets
@@ -410,7 +419,8 @@
                             if (fr::class in excludeChangeStatusBarFragments) enforceContrast = false
                         }
                         // The padding goes on the decor view itself, so every child is inset
-                        // together.
+                        // together. setInsetsMargin by edges reads this padding back from the root
+                        // view and reports only what it leaves uncovered.
                         view.setPadding(systemInsets.left, top, systemInsets.right, bottom)
                         // When false, icon appearance is left as the screen or fragment set it.
                         if (enforceContrast) {
@@ -457,17 +467,37 @@
 
     /**
      * Pixel values handed to setInsetsMargin callers; ime is the raw keyboard bottom inset, 0
-     * while the keyboard is hidden.
+     * while the keyboard is hidden. left and right are filled in only when they are requested as
+     * edges.
      */
     data class Insets(
         val top: Int,
         val bottom: Int,
         val ime: Int,
-    )
+        val left: Int = 0,
+        val right: Int = 0,
+    )
+
+    /**
+     * Window edges that a view can request from setInsetsMargin; left and right are physical
+     * sides, not start and end.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+            val HORIZONTAL: Set<InsetEdge> = setOf(LEFT, RIGHT)
+            val ALL: Set<InsetEdge> = values().toSet()
+        }
+    }
 
     /**
      * Calls setInsets on every insets dispatch. On API 35+ without top, top is always 0 and
-     * bottom is 0 unless bottom is set.
+     * bottom is 0 unless bottom is set. left and right are always 0 here; use the overload that
+     * takes edges to get them.
      */
     fun setInsetsMargin(
         view: View,
@@ -511,6 +541,53 @@
 
     }
 
+    /**
+     * Calls setInsets on every insets dispatch with exactly the requested edges; every other edge
+     * is 0, on all API levels. An edge covers system bars and display cutout, and the bottom also
+     * covers the keyboard. Padding on the window's root view is subtracted, so a view inside a
+     * padded decor view is not inset twice; padding on views in between is not.
+     */
+    fun setInsetsMargin(
+        view: View,
+        edges: Set<InsetEdge>,
+        setInsets: (view: View, insets: Insets) -> Unit,
+    ) {
+        // Replaces any insets listener already on the view, like the overload above.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val imeType = WindowInsetsCompat.Type.ime()
+            val uncovered =
+                insetsInsideRoot(v, windowInsets.getInsets(safeAreaTypes or imeType))
+            setInsets(
+                v,
+                Insets(
+                    top = if (InsetEdge.TOP in edges) uncovered.top else 0,
+                    bottom = if (InsetEdge.BOTTOM in edges) uncovered.bottom else 0,
+                    ime = windowInsets.getInsets(imeType).bottom,
+                    left = if (InsetEdge.LEFT in edges) uncovered.left else 0,
+                    right = if (InsetEdge.RIGHT in edges) uncovered.right else 0,
+                )
+            )
+            windowInsets
+        }
+    }
+
+    /**
+     * The part of insets that the padding of the window's root view does not cover yet, never
+     * below 0 on any side.
+     */
+    private fun insetsInsideRoot(view: View, insets: CoreInsets): CoreInsets {
+        val root = view.rootView
+        // A view that is its own root may carry padding set by its own callback; subtracting that
+        // would make the result alternate between dispatches.
+        if (root === view) return insets
+        return CoreInsets.of(
+            maxOf(insets.left - root.paddingLeft, 0),
+            maxOf(insets.top - root.paddingTop, 0),
+            maxOf(insets.right - root.paddingRight, 0),
+            maxOf(insets.bottom - root.paddingBottom, 0)
+        )
+    }
+
     /** [setInsetsMargin] for this view. */
     @JvmName("setInsetsMarginOnView")
     fun View.setInsetsMargin(
@@ -519,6 +596,15 @@
         setInsets: (view: View, insets: Insets) -> Unit,
     ) = setInsetsMargin(this, top, bottom, setInsets)
 
+    /** [setInsetsMargin] for this view, limited to the given edges. */
+    @JvmName("setInsetsMarginOnView")
+    fun View.setInsetsMargin(
+        edges: Set<InsetEdge>,
+        setInsets: (view: View, insets: Insets) -> Unit,
+    ) {
+        setInsetsMargin(this, edges, setInsets)
+    }
+
     /**
      * Exact class match against three dialog types; subclasses return false, and a new list is
      * built on every call.
